The earnings screen loads its figures only once, when it opens. After the user withdraws money or changes the auto-withdraw settings and comes back, the withdrawable and income amounts stay stale until the screen is closed and opened again. If the first request fails, the labels stay empty and there is no way to try again. I want the figures reloaded on return from the withdrawal screens and a simple retry after a failed load. Overlapping requests should never show an older reply over a newer one.

Right now `initData` calls `getData` once. `getData` shows the loading indicator, fires `getMyAchievement`, and both callbacks dismiss it. Success forwards through the static `applyResponse` to `showAchievement`, which fills `tvIncome`, `tvWithdrawable`, `tvAccountingAmount` and `tvPendingEnroll` from `cashAmount`, `entryAmount` and `nuclearAmount`, and fills `tvDescDetail` from `text`. Nothing else in the activity ever asks for the data again. So the screen shows whatever the server said at the moment it opened, for as long as it lives.

That becomes a visible problem because of where the taps lead. `tv_withdraw` opens `WithdrawActivity` and `tv_withdraw_question` opens `AutoWithdrawActivity`. Both can change what the server reports as `cashAmount`, and that value feeds two labels here. Say `cashAmount` is 100 when the screen opens, and the user withdraws 60 and presses back. Under the present lines both `tvIncome` and `tvWithdrawable` still show the value built from 100, because no request runs on return. After the change the return triggers a fresh request. When the reply carries 40, both labels are rebuilt through `MoneyUtils.asCurrency` from 40.

The failure path has a similar gap. `onFailure` dismisses the indicator and hands off to the base failure handling, and that is the end of it. The amount labels keep whatever the layout put there, `tvDescDetail` is never set, and the only way to get numbers is to leave and come back in. I want a retry, but I have no new string resources to work with, so I cannot add a retry button with its own label. The description block, `viewDesc`, is already bound and sits right under the amounts, so I make a tap on it retry the load. The tap only does that after a failed load and does nothing otherwise, so in the normal case the block behaves as it does today.

For the reload on return I considered refreshing in every `onResume`. That would also fire after coming back from `IncomeDetailActivity` and `CalculatorActivity`, neither of which moves money. Each of those returns would flash the loading indicator and spend a request for no reason. Instead the two withdrawal cases in `onViewClicked` set a flag before opening their screens, and `onResume` reloads only when that flag is set, clearing it first. The first `onResume` after creation finds the flag false, so the initial load still comes from `initData` alone and is not doubled. The calculator and income-detail taps, including the top-bar action through `jumpTo`, leave the flag alone.

I declare `onResume` as public. Overriding with a wider access than `Activity`'s protected method is legal, and it keeps compiling whether or not `BaseActivity` already widened it. It calls `super.onResume()` first, so whatever the base class does on resume still happens.

Once a reload can start from `onResume` and from the retry tap, two requests can overlap. Picture a slow initial request still running while the user taps withdraw, finishes, and returns. If the second request simply ran alongside the first, two replies would race, and a late first reply could overwrite a newer second one with pre-withdrawal figures. It would also call `showLoading` twice for a single dismissal pair, which is at best untidy. So `getData` now tracks whether a request is in flight. If one is, it records that a reload is wanted and returns without starting anything.

When the running request completes, a small helper, `finishRequest`, clears the in-flight mark and starts the pending reload if one was asked for. It runs only after the reply has been applied or the failure handled, so the newer reply is always the one that ends up in the labels. I chose this over dropping the extra request. Dropping it would be wrong in exactly the race above, because the in-flight reply predates the withdrawal.

The success callback and `finishRequest` get a check of `isFinishing()` on the activity. In `onSuccess` the reply is not applied to views of an activity that is already closing. In `finishRequest` no pending reload is started for a closing activity, since nobody will see it. The `dismissLoading` calls stay first in `onSuccess` and come right after `loadFailed` is set in `onFailure`. The failure path still runs `super.onFailure(baseResp)` after the indicator is gone, as its comment says.

`loadFailed` is set in `onFailure` and cleared at the start of every `getData` that actually starts a request. If a pending reload begins right after a failure, the retry state is therefore cleared by that new attempt and set again only if it fails too. The retry listener also goes through `isDoubleClick()`, like `onViewClicked` does. That matters less now that `getData` refuses to overlap, but it keeps rapid taps from queueing a pending reload behind the retry.

A few edge cases need to be stated plainly. A successful reply with null `data` still only sets `tvDescDetail` to the "none" string and leaves the amounts as they were; that behaviour of `showAchievement` is unchanged. A reload after a withdrawal that comes back without data therefore keeps the old figures rather than blanking them. Recreating the activity resets all four flags and loads through `initData` again, which is the same as today. The flags live only in memory and touch no stored format and no request parameters; `RequestBuilder().create()` is built exactly as before.

Nothing outside the class relies on the new state. The view binding keeps assigning the same fields and forwarding clicks to `onViewClicked`, whose signature does not change. `applyResponse` and `jumpTo` keep their signatures and their behaviour. The header comment describes a single load, so I rewrite it to cover the reload on return, the retry tap, and the one-request-at-a-time rule.

A test should pin down several behaviours. Opening the withdrawal screen and resuming issues exactly one new request. Resuming after the income-detail or calculator screen issues none. Starting a second load while one is in flight issues no second request at that moment, but issues exactly one after the first completes. The final labels then reflect the second reply, even when the first reply arrives last of the two callbacks.

For the retry, a test should check that tapping the description after a failure issues one request. The same tap after a success issues nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's earnings summary. On start it requests achievement data, fills four amount
  * labels and a description from the reply, and sends taps to the withdrawal, calculator and
- * income-detail screens. initViews wires the top bar, and initData fires the request. The success
+ * income-detail screens. initViews wires the top bar and the retry tap on the description, and
+ * initData fires the first request. The data is requested again on return from the withdrawal
+ * screens, since they can change the amounts, and on a tap of the description after a failed
+ * load. Only one request runs at a time; a reload asked for meanwhile runs after it. The success
  * callback reaches showAchievement through the static applyResponse. Taps pass through
  * onViewClicked, which opens screens via openActivity or openActivityWithBundle.
  */
@@ -65,7 +68,24 @@
     @BindView(R.id.tv_desc_detail)
     public TextView tvDescDetail;
 
+    /** True while a request for achievement data is in flight. */
+    private boolean loading;
+    /** True when a reload was asked for while a request was in flight; it runs once that request ends. */
+    private boolean reloadPending;
+    /** True when the last request failed, so a tap on the description area retries it. */
+    private boolean loadFailed;
+    /** True when a screen that can change the amounts was opened, so the data is reloaded on return. */
+    private boolean refreshOnResume;
+
     private void getData() {
+        // Only one request runs at a time. A reload asked for while one is in flight is remembered
+        // and started when that request ends, so an older reply never lands after a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The loading indicator is dismissed in both callbacks, so a request that shows it also
         // hides it whether it succeeds or fails.
         showLoading();
@@ -73,16 +93,33 @@
             @Override
             public void onSuccess(MyAchievementResp response) {
                 MyAchievementActivity.this.dismissLoading();
-                MyAchievementActivity.applyResponse(MyAchievementActivity.this, response);
+                if (!MyAchievementActivity.this.isFinishing()) {
+                    MyAchievementActivity.applyResponse(MyAchievementActivity.this, response);
+                }
+                MyAchievementActivity.this.finishRequest();
             }
 
             @Override
             public void onFailure(BaseResult baseResp) {
+                MyAchievementActivity.this.loadFailed = true;
                 MyAchievementActivity.this.dismissLoading();
                 // The base failure handling runs only after the indicator is gone.
                 super.onFailure(baseResp);
+                MyAchievementActivity.this.finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and starts the reload that was asked for while it ran,
+     * if any. It runs after the reply has been shown, so the newer reply overwrites the older one.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     /**
@@ -119,11 +156,28 @@
         topbar.setRightClick(v -> {
             MyAchievementActivity.jumpTo(MyAchievementActivity.this, IncomeDetailActivity.class);
         });
+        // After a failed load the description area acts as a retry. Otherwise a tap does nothing.
+        viewDesc.setOnClickListener(v -> {
+            if (loadFailed && !isDoubleClick()) {
+                getData();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle bundle) {
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The withdrawal screens can change the amounts, so coming back from one reloads them.
+        // The first resume finds the flag unset, leaving the initial load to initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -139,10 +193,13 @@
             return;
         }
         switch (view.getId()) {
+            // Both withdrawal screens can change cashAmount, so the data is reloaded on return.
             case R.id.tv_withdraw_question:
+                refreshOnResume = true;
                 openActivity(AutoWithdrawActivity.class);
                 break;
             case R.id.tv_withdraw:
+                refreshOnResume = true;
                 openActivity(WithdrawActivity.class);
                 break;
             case R.id.tv_start_cal:
